The home screen applies the stored night mode and language only while it is being created. If the user changes a setting on another screen and comes back to an instance that is still alive, nothing on the home screen's own side picks the change up, so its texts can stay in the old language until something else rebuilds it. The home screen should reflect the stored settings as soon as the user returns to it. If no stored setting has changed, returning should leave the screen as it is, without a needless rebuild.

The home screen gets its settings in one place. onCreate calls flagSecure.initFlagSecure, appTheme.initTheme and lang.initLang, and then setContentView inflates the layout. The comment above onCreate explains why the order matters: the layout takes its resources from whatever configuration is in force at inflation time. It follows that texts which are already inflated do not change when a different language is stored later.

When the user goes to another screen and comes back, Android normally keeps the activity instance and calls onResume again. Today that method registers appTheme as a preference listener and does nothing else. A listener reports changes made after its registration, not those made before it. Since onPause removes appTheme, this instance hears nothing about a setting that is changed while another screen is in front. Even if it did hear, appTheme is concerned with the theme and not with the language.

Calling lang.initLang again from onResume looks like the smallest answer, but it does not solve the problem. It may update the configuration, yet the views that setContentView built would keep their old strings. I would then have to reassign each text by hand and remember to do so for every view added later. Rebuilding the activity with recreate runs the whole onCreate sequence in the order it already relies on, so recreate is the better tool.

An unconditional recreate in onResume is out of the question, because the new instance also reaches onResume and would ask for another rebuild, without end. The activity therefore has to know which settings it was built with. I keep the contents of sharedPreferences in appliedSettings during onCreate and compare them with the current contents in onResume. A freshly created instance normally finds the two equal, so the sequence stops after one rebuild.

I compare all stored values and not a single language entry. The preference keys probably live in Lang, Theme and FlagSecure, and copying one of them here would create a second place to maintain. The price is that any other value written to the same preferences while the home screen is in the background also causes a rebuild. That is acceptable, because it costs one extra inflation and recreate carries the saved instance state over to the new instance.

Another option is a second preference listener that stays registered from onCreate to onDestroy and sets a flag. It would need its own strong reference, because SharedPreferences holds listeners weakly, and it would need its own unregistration. It would also set the flag when the user changes a value and then changes it back. Comparing the two maps avoids both issues and leaves the registration of appTheme untouched.

Take a user whose preferences hold one entry, say language with the value en, when the home screen is created. The user stores de and returns. Under the present lines, onResume registers appTheme and the English texts stay. Under the new lines, appliedSettings holds en and the current map holds de, so the maps differ and recreate is called. The new instance then runs lang.initLang before setContentView, and its layout is inflated with German resources, provided that initLang applies the stored value as the comments describe.

If the same user opens another screen and returns without changing anything, both maps still hold en and refreshIfSettingsChanged returns at once. The same is true for a fresh installation, where both maps may be empty. One borderline case is a default that is stored explicitly for the first time: an empty map and a map with one entry differ, so the screen is rebuilt although it looks the same afterwards. This happens once and does no harm.

The position of the two new calls matters. I read the preferences after the three init calls, so that a value which one of them might write is part of appliedSettings and does not look like a later change. In onResume the check comes after the listener registration, which keeps the pairing with onPause intact, since the old instance still passes through onPause on its way out. I also store the current map in appliedSettings before calling recreate, so that a second onResume on the same instance does not ask for the same rebuild again.

The settings screen, or Theme itself, may already restart activities for some changes; that still has to be checked. It should not conflict with this change, because an instance that something else has just rebuilt holds current values and finds nothing to do. The existing tests obtain MainActivity through Robolectric's setup().get(), which takes it from creation to the resumed state. As long as the preferences stay the same during that sequence, they get the same instance as today.

A test should create the activity, pause it, write a different value to the preferences, resume it and expect a rebuild. A second test should pause and resume without writing anything and expect the same instance to remain. A third could change a value and restore it before resuming, again expecting no rebuild, because that pins down the comparison of contents as opposed to a mere notification.

@@ -4,6 +4,10 @@
  * setup, so the screen is built with the stored night mode and language. Each helper is created
  * lazily on first use, with this activity as its context. The Theme instance is registered for
  * preference changes in onResume and removed in onPause.
+ *
+ * The stored settings are remembered when the screen is created. If they differ when the user comes
+ * back to it, for example from SettingsActivity, the activity is recreated, so that a new language
+ * reaches the texts that were already inflated.
  */
 package com.example.secreto
 
@@ -30,14 +34,24 @@
     private val lang: Lang by lazy { Lang(this) }
 
     /**
+     * The stored settings this instance was built with. They are read in onCreate and compared with
+     * the current ones in onResume.
+     */
+    private lateinit var appliedSettings: Map<String, *>
+
+    /**
      * The three init calls come before setContentView. If they were moved after it, the layout
      * would be inflated with the resources configured before the language was applied.
+     *
+     * The settings are remembered after the init calls, so that a value written by one of them is
+     * not mistaken for a later change.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         flagSecure.initFlagSecure()
         appTheme.initTheme()
         lang.initLang()
+        appliedSettings = sharedPreferences.all
         setContentView(R.layout.activity_main)
 
         // Customize the action bar
@@ -64,15 +78,36 @@
     /**
      * Registering here and removing in onPause ties theme reactions to the visible activity.
      * Theme.initTheme has already registered the same listener during onCreate.
+     *
+     * The listener does not report changes made while this activity was paused, so those are
+     * looked for separately.
      */
     override fun onResume() {
         super.onResume()
         sharedPreferences.registerOnSharedPreferenceChangeListener(appTheme)
+        refreshIfSettingsChanged()
     }
 
     override fun onPause() {
         super.onPause()
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(appTheme)
+    }
+
+    /**
+     * Recreates the activity if the stored settings are no longer the ones it was built with.
+     * Applying the language again would not be enough, because the inflated views keep their texts.
+     *
+     * All stored values are compared, so the preference keys do not have to be known here. A value
+     * that was changed and then changed back does not cause a rebuild.
+     */
+    private fun refreshIfSettingsChanged() {
+        val currentSettings = sharedPreferences.all
+        if (currentSettings == appliedSettings) {
+            return
+        }
+        // Remember the new values first, so that the same change is not handled twice.
+        appliedSettings = currentSettings
+        recreate()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
